A directory-based DataBase whose data path points at an existing regular file breaks badly. Loading it crashes with a NullPointerException, and storing it quietly returns false. Both should fail clearly with an UnusableDataPathException saying the path is not a directory. Callers of store() will then see that exception instead of false.

In directory mode, loadDataTables only asks whether dataPath exists. If it does, it loops over dataPath.listFiles() straight away. For a regular file, listFiles() returns null, so the for-each loop throws a NullPointerException. Take new DataBase("game", file) where "game.db" is an existing file. Today that ends in a bare NullPointerException, which tells the caller nothing about the cause. listFiles() can also return null when the directory cannot be read, and that hits the same crash.

store() has a matching gap. In directory mode it creates the directory only when the path is missing. An existing file is accepted, and each table then tries to write to a path like "game.db/players". That write probably fails inside table.store(), so the result is just false. A FileManager caller only folds that into its own false and never learns why.

The class already has an exception for exactly this situation. UnusableDataPathException is unchecked, it is thrown by both methods for a null path or a failed mkdirs, and store() already declares it. So both places should throw it when the path exists but is not a directory, with the message "The data path is not a directory.". For loading, a null result from listFiles() should throw "The data path couldn't be read.". I considered skipping unreadable paths and returning an empty table list instead. I rejected that, because a later store() would then return true for a path that is not one.

Single-file mode is untouched. It never calls the directory loader, and store() only checks for a directory when singleFile is false. Missing paths are still created with mkdirs as before, and regular files inside a real directory still load as tables.

Tests should cover three cases. Constructing new DataBase(name, existingFile) must throw UnusableDataPathException rather than a NullPointerException. After setDataPath points a directory-mode database at a regular file, store() must throw as well. A normal directory must still load and store as before.

@@ -154,9 +154,17 @@
 			}
 		}
 		else {
+			// An existing regular file can't hold tables, and listFiles() gives null for it.
+			if (!dataPath.isDirectory()) {
+				throw new UnusableDataPathException("The data path is not a directory.");
+			}
+			File[] files = dataPath.listFiles();
+			if (files == null) {
+				throw new UnusableDataPathException("The data path couldn't be read.");
+			}
 			// Subdirectories are ignored. Each regular file becomes a table named after its file
 			// name.
-			for (File file : dataPath.listFiles()) {
+			for (File file : files) {
 				if (file.isFile()) {
 					try {
 						dataTables.add(new DataTable(file.getName(), new File(file.getAbsolutePath()), this));
@@ -258,11 +266,14 @@
 		// A directory is created only in directory mode. In single-file mode the file itself is
 		// written by FileStore.
 		if (!singleFile) {
-			// create directory if it doesn't exist
+			// create directory if it doesn't exist. An existing regular file can't hold tables.
 			if (!dataPath.exists()) {
 				if (!dataPath.mkdirs()) {
 					throw new UnusableDataPathException("The data path couldn't be created.");
 				}
+			}
+			else if (!dataPath.isDirectory()) {
+				throw new UnusableDataPathException("The data path is not a directory.");
 			}
 		}
 		if (singleFile) {
